Paging with the footer's "more" is barely covered in the govern tab tests. Only the proposal list clicks it, and it only waits until the row count reaches twelve. That wait would also pass if the second page replaced or reshuffled the ten rows already shown. The other five lists never page at all. No test opens a row that arrived with the second page, so a header offset that goes wrong for appended rows would slip through. Every list screen should be shown to append its next page behind the rows already shown, and appended proposal rows should open their own details.

Today the only paging check sits in the proposal test. It clicks `R.id.list_footview` and then calls `waitRows(zl, 12)`, which polls until the wrapped adapter reports twelve rows. That proves the count, and nothing else. If the screen threw away its first page and loaded twelve fresh rows, or reversed the order, or inserted the new page at the top, the check would still pass. The title assertion on item 0 runs before the click, so it does not help either. For a list whose whole point is to keep what the user has scrolled through, that is a weak check.

The other list screens — opinions, speeches, reports, bulletins and the circle feed — are opened in `everyListEndsFailedMoreAndRefreshAndAsksAgain` and in other tests, but their paging is exercised only on failure paths. `failedMoreIsAskedAgain` belongs to the base class and probably confirms that a failed footer load can be retried. But no test on those five screens ever watches a successful second page arrive. Since each screen very likely wires its own adapter and its own append logic, a bug on one of them would go unnoticed.

The third gap is tapping. `tap` calls `performItemClick` with the raw list position, and the tests rely on position 1 mapping to wrapped index 0 because of the header. That offset is only ever exercised on first-page rows. A detail screen that indexes its data list with the click position, or one that computes the offset against a stale copy of the data, would behave correctly for the first ten rows and wrongly for appended ones. I want a case that taps an appended row and checks which bean the started intent carries.

I add one small helper that captures the "more" behaviour, so every list can be paged the same way. It reads the current row count and copies the items at positions 0 up to that count into a list. It clicks the footer and waits until the count is strictly greater than before. It then asserts with `assertSame` that each earlier position still holds the same object, and it returns the new count. Identity rather than equality is the right comparison here. The beans are adapter data that an append should leave untouched, and I do not want to depend on whether any bean implements `equals`. Identity also catches a reload that builds fresh beans with identical content, which is exactly the kind of replacement I mean to rule out.

I considered letting the helper take an expected count, like `waitRows` does. But I only know the second-page size for proposals, where the existing test already establishes twelve. For the other lists I would be guessing a number. So the helper waits for growth, and callers that know the exact size assert it on the return value. In the proposal test, `click` plus `waitRows(zl, 12)` becomes `assertEquals(12, more(zl))`. That keeps the exact count and adds the order and identity check, so the existing case only gets sharper. The surrounding comment about the footer appending two more rows stays true.

There is one subtle difference in how the wait ends. Before, the poll ran until the count equalled twelve. Now it runs until the count exceeds ten, and then twelve is asserted. If a screen cleared its list before refilling it, the count would drop to zero and then jump to twelve. The poll would still see twelve, but the identity check would then fail. That is the intended outcome, because such a screen throws away the first page.

For all six lists I add a test that opens each one through `open`, waits for the ten-row first page, and asserts that `more` returns more than ten. That relies on each screen's fixture data holding more than one page, which is probably so, since every list shows a footer and is already driven through a failed "more". Because `open` signs in afresh each time, nothing from one list carries into the next, the same way the existing loops work.

The list of buttons and screen classes is already written out in full in `everyListEndsFailedMoreAndRefreshAndAsksAgain`. A second copy in the new test would be a maintenance trap: adding a seventh list to one array and forgetting the other is easy. So I lift the pairs into a single static `LISTS` array at the top of the class and use it in both loops. The ids are plain static ints from `R`, so a static initializer can read them. The existing loop body stays as it is, with its wait, footer check and refresh check, and so does its order.

The tap case needs its own proposal test, because only proposals carry a bean extra named `ZxtaBean`. The web-view lists put a URL in the intent, and I do not know which bean field that URL is built from. The case opens the proposal list, waits for ten rows, and pages to twelve through `more`. It then taps position 11, which with the header is wrapped index 10, the first appended row. It asserts that the started intent targets `ZxtaActivity` and that its bean's id equals `item(zl, 10).getId()`. It then taps position 12 and checks the id against item 11. Finally it asserts that items 10 and 11 have different ids, so the two checks cannot pass by both pointing at the same row.

Here is what that buys in concrete terms. If a screen wrongly subtracted no header offset for appended rows, tapping position 11 would hand over item 11's bean. The current tests never tap a list screen beyond position 1 and could not notice. The new case would compare item 10's id with item 11's id and fail. Under correct code, position 11 gives item 10 and position 12 gives item 11, both by id.

Comparing ids instead of identities is necessary in the tap case. The bean crosses the intent as a parcelable, so `getParcelableExtra` returns a rebuilt copy and `assertSame` would always fail. The existing test already compares the id of an intent's bean against `"p2"`, so id comparison is in keeping with it.

Tapping twice in one test assumes that `waitForStarted` consumes the started intent, so the second wait sees the second tap's intent and not the first again. The existing code calls `waitForStarted` several times in one flow after successive taps, which suggests that it does, but that remains to be confirmed against the base class.

The only import needed is `assertSame` from JUnit's `Assert`, alongside the other static imports. `ArrayList` and `List` are already imported and are enough for the helper's snapshot. Nothing that other code could depend on changes: the existing helpers keep their signatures, and the new members are private apart from the tests themselves.

The new cases pin down three things. Each list's second page lands after the first ten rows without disturbing them. The proposal list's second page is exactly two rows. A tap on an appended row opens that row's own proposal. Together they cover the success side of paging that the failure-focused loop leaves open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 
 public class GovernTest extends AppTestBase {
 
+	/** The tab's six list screens, each with the button that opens it. */
+	private static final Object[][] LISTS = {{R.id.btn_zxta, ZxtaListActivity.class}, {R.id.btn_sqmy, ShmyListActivity.class},
+			{R.id.btn_wyfy, WyfyListActivity.class}, {R.id.btn_bgjy, BgjyListActivity.class},
+			{R.id.btn_xxzb, XxzbListActivity.class}, {R.id.btn_wyq, WyqListActivity.class}};
+
 	@Test
 	public void proposalsByYearNameAndTitleWithMoreOpenDetail() {
 		ZxtaListActivity zl = open(R.id.btn_zxta, ZxtaListActivity.class);
@@ -61,8 +67,7 @@
 		// The first page holds ten rows, and the footer's more click appends two more.
 		waitRows(zl, 10);
 		assertEquals("关于加强社区养老服务的提案", ((ZxtaBean) item(zl, 0)).getTitle());
-		click(zl, R.id.list_footview);
-		waitRows(zl, 12);
+		assertEquals(12, more(zl));
 		((EditText) zl.findViewById(R.id.name)).setText("李四");
 		((EditText) zl.findViewById(R.id.key)).setText("提案1");
 		// Name and keyword together narrow the list to three rows. Both fields are then emptied so
@@ -257,10 +262,7 @@
 
 	@Test
 	public void everyListEndsFailedMoreAndRefreshAndAsksAgain() {
-		Object[][] lists = {{R.id.btn_zxta, ZxtaListActivity.class}, {R.id.btn_sqmy, ShmyListActivity.class},
-				{R.id.btn_wyfy, WyfyListActivity.class}, {R.id.btn_bgjy, BgjyListActivity.class},
-				{R.id.btn_xxzb, XxzbListActivity.class}, {R.id.btn_wyq, WyqListActivity.class}};
-		for (Object[] l : lists) {
+		for (Object[] l : LISTS) {
 			Activity a = open((Integer) l[0], (Class<? extends Activity>) l[1]);
 			waitRows(a, 10);
 			// The footer check runs before the refresh check because failedRefreshEnds may leave
@@ -268,6 +270,36 @@
 			failedMoreIsAskedAgain(a.getWindow().getDecorView());
 			failedRefreshEnds(a.getWindow().getDecorView());
 		}
+	}
+
+	@Test
+	public void everyListAppendsMoreBehindTheShownRows() {
+		for (Object[] l : LISTS) {
+			Activity a = open((Integer) l[0], (Class<? extends Activity>) l[1]);
+			waitRows(a, 10);
+			// more checks that the ten rows already shown keep their places and objects, so the
+			// second page is appended rather than swapped in.
+			assertTrue(more(a) > 10);
+		}
+	}
+
+	@Test
+	public void appendedProposalOpensItsOwnDetail() {
+		ZxtaListActivity zl = open(R.id.btn_zxta, ZxtaListActivity.class);
+		waitRows(zl, 10);
+		assertEquals(12, more(zl));
+		// Position 11 is the first appended row, held at index 10 of the wrapped adapter behind the
+		// header. The started intent must carry that row's bean, not its neighbour's.
+		tap(zl, 11);
+		Intent next = waitForStarted(zl);
+		assertEquals(ZxtaActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(((ZxtaBean) item(zl, 10)).getId(), ((ZxtaBean) next.getParcelableExtra("ZxtaBean")).getId());
+		// The last appended row opens its own proposal too, and the two rows differ, so both
+		// checks cannot pass by pointing at the same row.
+		tap(zl, 12);
+		Intent last = waitForStarted(zl);
+		assertEquals(((ZxtaBean) item(zl, 11)).getId(), ((ZxtaBean) last.getParcelableExtra("ZxtaBean")).getId());
+		assertNotEquals(((ZxtaBean) item(zl, 10)).getId(), ((ZxtaBean) item(zl, 11)).getId());
 	}
 
 	@Test
@@ -441,6 +473,24 @@
 		waitFor(() -> rows(a) == n);
 	}
 
+	/**
+	 * Clicks the footer's more and waits until the list grows. The rows shown before the click must
+	 * still be the same objects at the same positions. Returns the new row count.
+	 */
+	private static int more(Activity a) {
+		int before = rows(a);
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < before; i++) {
+			shown.add(item(a, i));
+		}
+		click(a, R.id.list_footview);
+		waitFor(() -> rows(a) > before);
+		for (int i = 0; i < before; i++) {
+			assertSame(shown.get(i), item(a, i));
+		}
+		return rows(a);
+	}
+
 	private static void tap(Activity a, int position) {
 		// Idling runs the work the click posted to the main looper before the test looks at its
 		// effects.
